When a dataset's no value is NaN, asking a TileRef for its data with a replacement no value does not replace anything. The NaN cells come back as they were, although the caller asked for another value in their place, so later code that looks for the requested value misses every empty cell. Cells holding a NaN no value should be replaced just as cells holding an ordinary one are, for grids and for every kind of image band. Ordinary no values, a null argument and NaN cells in datasets whose no value is a normal number should behave as they do today.

The overload of getData that takes newNoValue promises to swap the dataset's own no value for the one the caller picks. In each of its five branches it reads oldNoValue, works out a flag named oldNoValueReplaceNothing, and then rewrites a cell when the flag is false and value == oldNoValue. That holds for any ordinary number. It fails for NaN, because NaN compares unequal to everything, itself included.

The failure is quiet. With oldNoValue NaN and newNoValue -1.0, the flag becomes false, since NaN == -1.0 is false, so the code is ready to replace. Then every cell test asks whether NaN == NaN, gets false, and leaves the cell alone. The comment in the grid branch even says that a NaN no value never matches, so the behaviour is known, but it contradicts what the method is for.

What makes it worse than a missed convenience is the metadata. In the plain single-band image branch the Tile is built with newNoValue whenever it is not null, whatever happened to the cells. So the tile declares -1.0 as its no value while its empty cells still hold NaN. A consumer that masks on the declared value treats those cells as real data, and a sum or mean over them turns into NaN. NaN is a common no value for floating-point rasters, so this is not an exotic input.

Take a plain band with cells 5.0 and NaN, a no value of NaN, and a request for -1.0. Today the values array holds 5.0 and NaN. What I want is 5.0 and -1.0, in agreement with the declared no value. As a control, take a grid with cells 7.0 and -9999.0, a no value of -9999.0 and a request for 0.0. Today that gives 7.0 and 0.0, and it must give exactly the same afterwards, because -9999.0 == -9999.0 is still the test that decides it.

The same flag and the same comparison are written out five times: grid, multi-band image, packed RGB, packed RGBA and the plain single band. I could add a NaN clause to each condition, but that would leave five longer conditions that have to stay in step, and the repetition is how a gap like this ends up everywhere at once. I prefer one private static method, replaceNoValue, which takes the cell, the old no value and the requested one and returns what to store. Each branch then calls it, and the flag has no further purpose.

The tempting shortcut is Double.compare or Double.equals in place of ==, since both treat NaN as equal to NaN. They also treat 0.0 and -0.0 as different, which == does not. A dataset with a no value of 0.0 and cells of -0.0 has those cells replaced today, and it would silently stop doing so. So I keep == for every ordinary no value and use Double.isNaN only when the old no value is itself NaN.

The early exit has to carry over the meaning of the flag. Nothing is replaced when newNoValue is null, nor when it equals the old value under ==. The null test must come first, because comparing a double with a Double unboxes it and would throw on null. Short-circuit evaluation takes care of that. Keeping the equality test also means that a no value of 0.0 with a request for -0.0 still leaves the cells untouched, as it does now.

If the old and the requested values are both NaN, the early exit does not trigger, and NaN cells are replaced with NaN. The outcome is the same as leaving them alone, so I see no reason for a special case. The opposite mix matters more: when the no value is -9999.0 and a cell happens to be NaN, that cell is not declared empty by the dataset. It goes through the == test, fails it and passes through unchanged, exactly as today. Treating every NaN as empty would be a policy the method never promised.

For multi-band images the no value is read per band inside the band loop, and I leave that in place. One band may declare NaN while another declares a number, and each band's cells are judged against their own value. Passing oldNoValue in as an argument, rather than having the new method look it up, is what keeps this correct without any knowledge of bands.

The packed RGB and RGBA branches replace the value before casting it to int and splitting it into channels, and that order has to stay. A NaN cell in such a band is unlikely, but if one occurs, casting NaN to int gives 0 in Java, so today valueToRGB receives 0 whatever was requested. With NaN declared as the no value and 16777215 requested, it will receive 16777215 instead. I include these branches because a rule that holds in three cases out of five would be harder to explain than one that holds everywhere.

Some comments have to follow. The grid branch note about the flag and about NaN never matching becomes false, so its useful part, the -9999 example, moves to the new method along with the NaN rule. The remark that only cells exactly equal to the no value are replaced needs rewording too. The public description of the overload should mention NaN, since callers will notice the different result. The cost per cell stays small: the flag was already tested for every cell, and now it is a null check and a comparison or two.

A test should pin down a grid and a plain single-band image with a NaN no value, checking that NaN cells become the requested value and that other cells survive. A multi-band case with NaN in one band and a number in another would guard the per-band lookup. Beside those I want the unchanged behaviour fixed: a null argument leaves NaN in place, -9999.0 still becomes 0.0, a stray NaN under a numeric no value is kept, and -0.0 still matches a no value of 0.0.

@@ -305,8 +305,37 @@
 
 
 	/**
+	 * Returns the value to store for one cell: newNoValue when the cell holds oldNoValue,
+	 * otherwise the cell unchanged. Nothing is replaced when newNoValue is null or equal to
+	 * oldNoValue. With an old value of -9999 and a new value of 0, a -9999 cell becomes 0.
+	 * A NaN oldNoValue matches every NaN cell, which == alone would never do. Any other
+	 * oldNoValue is matched with ==, so NaN cells then pass through untouched.
+	 *
+	 * @param value      cell value read from the dataset
+	 * @param oldNoValue no value of the grid or band that the cell belongs to
+	 * @param newNoValue requested no value, or null to keep the cells as they are
+	 * @return
+	 */
+	private static double replaceNoValue(double value, double oldNoValue, Double newNoValue) {
+		if (newNoValue == null || oldNoValue == newNoValue)
+			return value;
+
+		// NaN never equals itself, so a NaN no value needs its own test.
+		boolean isNoValue;
+		if (Double.isNaN(oldNoValue))
+			isNoValue = Double.isNaN(value);
+		else
+			isNoValue = value == oldNoValue;
+
+		if (isNoValue)
+			return newNoValue;
+		return value;
+	}
+
+	/**
 	 * 获取当前对象表示的 TileRef 所对应的数据
 	 * 可指定该 Tile 的无效值
+	 * 如果数据集的无效值为 NaN，则值为 NaN 的单元格同样会被替换为指定的无效值
 	 *
 	 * @param newNoValue 指定的 Tile 的无效值
 	 * @return
@@ -322,23 +351,14 @@
 			double values[] = new double[rows * cols];
 			DatasetGrid datasetGrid = (DatasetGrid) this.dataset;
 			double oldNoValue = datasetGrid.getNoValue();
-			// The flag stays true when newNoValue is null or equal to the old value, and then no
-			// cell is rewritten. With an old value of -9999 and a new value of 0, every -9999 cell
-			// becomes 0. The match is an exact ==, so a NaN no value never matches.
-			boolean oldNoValueReplaceNothing = true;
-			if (newNoValue != null)
-				oldNoValueReplaceNothing = oldNoValue == newNoValue;
 
 			for (int i = 0; i < cols; i++)
 				for (int j = 0; j < rows; j++) {
 					try {
-						// Only cells exactly equal to the grid's no value are replaced; all other
-						// cells pass through untouched.
+						// Only cells that hold the grid's no value are replaced, a NaN no value
+						// included; all other cells pass through untouched.
 						double value = datasetGrid.getValue(i + this.startCol, j + this.startRow);
-						if (!oldNoValueReplaceNothing && value == oldNoValue)
-							value = newNoValue;
-
-						values[j * cols + i] = value;
+						values[j * cols + i] = replaceNoValue(value, oldNoValue, newNoValue);
 					} catch (Exception e) {
 						e.printStackTrace();
 						throw e;
@@ -365,17 +385,11 @@
 					// Each band is compared with its own no value, but every band's matches are
 					// rewritten to the same newNoValue.
 					double oldNoValue = datasetImage.getNoData(bandsI);
-					boolean oldNoValueReplaceNothing = true;
-					if (newNoValue != null)
-						oldNoValueReplaceNothing = oldNoValue == newNoValue;
 
 					for (int i = 0; i < cols; i++)
 						for (int j = 0; j < rows; j++) {
 							double value = datasetImage.getValue(i + this.startCol, j + this.startRow, bandsI);
-							if (!oldNoValueReplaceNothing && value == oldNoValue) {
-								value = newNoValue;
-							}
-							values[j * cols + i + bandsI * perBandCount] = value;
+							values[j * cols + i + bandsI * perBandCount] = replaceNoValue(value, oldNoValue, newNoValue);
 						}
 				}
 
@@ -392,9 +406,6 @@
 				if (datasetImage.getPixelFormat(0) == PixelFormat.RGB) {
 					double values[] = new double[rows * cols * 3];
 					double oldNoValue = datasetImage.getNoData(0);
-					boolean oldNoValueReplaceNothing = true;
-					if (newNoValue != null)
-						oldNoValueReplaceNothing = oldNoValue == newNoValue;
 
 					for (int i = 0; i < cols; i++)
 						for (int j = 0; j < rows; j++) {
@@ -402,8 +413,7 @@
 							// The replacement happens on the packed value before it is split, so
 							// newNoValue is itself split into channels: newNoValue 0 gives r, g
 							// and b of 0.
-							if (!oldNoValueReplaceNothing && value == oldNoValue)
-								value = newNoValue;
+							value = replaceNoValue(value, oldNoValue, newNoValue);
 
 							int rgb[] = TileRef.valueToRGB((int) value);
 
@@ -419,17 +429,13 @@
 				} else if (datasetImage.getPixelFormat(0) == PixelFormat.RGBA) {
 					double values[] = new double[rows * cols * 4];
 					double oldNoValue = datasetImage.getNoData(0);
-					boolean oldNoValueReplaceNothing = true;
-					if (newNoValue != null)
-						oldNoValueReplaceNothing = oldNoValue == newNoValue;
 
 					for (int i = 0; i < cols; i++)
 						for (int j = 0; j < rows; j++) {
 							double value = datasetImage.getValue(i + this.startCol, j + this.startRow, 0);
 							// As in the RGB branch, the replacement is applied before splitting
 							// into the four channels.
-							if (!oldNoValueReplaceNothing && value == oldNoValue)
-								value = newNoValue;
+							value = replaceNoValue(value, oldNoValue, newNoValue);
 
 							int rgb[] = TileRef.valueToRGB((int) value);
 
@@ -444,18 +450,13 @@
 				} else {
 					double values[] = new double[rows * cols];
 					double oldNoValue = datasetImage.getNoData(0);
-					boolean oldNoValueReplaceNothing = true;
-					if (newNoValue != null)
-						oldNoValueReplaceNothing = oldNoValue == newNoValue;
 
 					for (int i = 0; i < cols; i++)
 						for (int j = 0; j < rows; j++) {
 							// Plain single-band values are compared and replaced directly, with no
 							// channel split.
 							double value = datasetImage.getValue(i + this.startCol, j + this.startRow, 0);
-							if (!oldNoValueReplaceNothing && value == oldNoValue)
-								value = newNoValue;
-							values[j * cols + i] = value;
+							values[j * cols + i] = replaceNoValue(value, oldNoValue, newNoValue);
 						}
 
 					return new Tile(rows, cols, newNoValue != null ? newNoValue : datasetImage.getNoData(0),
